The helpers in FileUtils repeat themselves in ways that make them harder to read and change safely. Both index checks build the same "index: …, size: …" message separately. toUploadFile tests the cursor for null three times inside one try block and runs the same test again in the finally. It spreads the MIME derivation across several temporaries, with getClass calls used only as null guards. Please simplify this code without changing any behaviour. Callers must get the same UploadFile values, the same error messages and the same exceptions as today.

Two kinds of duplication stand out in this class, and both sit in code that other parts of the program lean on heavily. The index checks are called from the persistent list and trie code on every element access. toUploadFile is the single place where a picked content URI becomes an UploadFile. I want these to read plainly, with every concern written once, and with no behaviour change for any caller.

Start with the index checks. checkIndex rejects when index is below 0 or at least size. checkIndexInclusive rejects when index is below 0 or greater than size. Both then pass the identical string "index: " + index + ", size: " + size to ChannelUtils.throwIndexError. The bounds really differ, but the report does not. If someone later adjusts the wording in one method, the two messages will drift apart. So I give the report one home: a private static helper that takes index and size, builds the message, and calls throwIndexError. Both checks call it. The conditions stay exactly as written, and so does the message text.

I considered a different unification. checkIndex could be expressed through the inclusive check with size minus one as the upper bound. I reject it. It would print size minus one in the message instead of size. It would also overflow when size is Integer.MIN_VALUE: MIN_VALUE minus one wraps to MAX_VALUE, so no non-negative index would ever be rejected. Keeping the two comparisons separate and sharing only the reporting step avoids both problems.

For example, checkIndex(3, 3) reports "index: 3, size: 3" today and after the change, and checkIndex(2, 3) passes in both. checkIndexInclusive(3, 3) passes in both, and checkIndexInclusive(4, 3) reports "index: 4, size: 3" in both. checkRangeBounds uses a different message and different helpers, so I leave it alone.

toUploadFile is the larger tangle. It opens with getClass calls on context and fileUri that exist only to throw a NullPointerException early. It then declares the cursor as null and assigns it through an if/else whose else branch assigns null again. Inside the try, three separate "if cursor != null" blocks each do one step: moveToFirst, read the display name, read the size. A fourth null test sits in the finally. The null normalization of fileName is wedged between the name read and the size read. Everything after the cursor is a chain of temporaries and getClass calls around the MIME lookup.

My plan for the cursor part is to compute it in one expression: query the resolver when there is one, otherwise null. Then a single "if cursor != null" wraps a try/finally. That try moves to the first row, reads the name and the size, and the finally closes the cursor. When the cursor is null, none of these steps ran before either, so nothing is lost. When it is non-null, the same three calls happen in the same order, and close still runs even if a column read throws. The query call itself stayed outside the try before and stays outside now.

Moving the null normalization of fileName after the try changes nothing observable. Between the name read and the size read it only matters if the size read succeeds. In that case the name is normalized either way. If the size read throws, the exception leaves the method and the local name is discarded. The comment on that normalization says it keeps "the extension lookup below" working on a string. After the change the lookup happens in a helper called below, so I reword it to refer to the MIME lookup without making it false.

I keep the explicit finally instead of try-with-resources. Cursor does implement Closeable. But the file's current style is an explicit close, and I do not want to rest the refactor on whatever Java level or desugaring the Android build uses for suppressed exceptions. The finally is already correct, so it only needs to lose its redundant test.

For the leading guards, Objects.requireNonNull on context and on fileUri expresses the intent directly, and Objects is already imported. A null argument still produces a NullPointerException before any resolver call. The old comment explicitly says the guard works by "Calling getClass", so I rewrite it to describe the guard as it will be.

The MIME derivation moves into a small private static helper that takes the file name. It gets the extension from MimeTypeMap.getFileExtensionFromUrl, lowercases it with Locale.ROOT, and looks it up with getMimeTypeFromExtension. It returns the lowercased type, or "" when the lookup gives null. The cast ((Object) fileName).toString() is a no-op on a String that is already non-null. The getClass call after the extension lookup is redundant because toLowerCase on a null extension would throw the same NullPointerException on the next step. The getClass calls after toLowerCase are dead, because toLowerCase never returns null. Dropping them leaves the result unchanged. The str_extension variable at the top of the method goes away, since the helper owns the "" default. The example comment about "photo.JPG" and the comment about unknown types move with the logic they describe.

To keep the argument order obvious, I compute the MIME string into a local just before building the UploadFile. The constructor call itself keeps its argument order: size, the URI string through Objects.requireNonNull, the display name, and the MIME type. Its comment stays accurate.

Two examples for toUploadFile. Suppose the row has the display name "photo.JPG" and the size 2048. Today the name stays "photo.JPG", the extension is "JPG", then "jpg", the type is "image/jpeg", and the result is UploadFile(2048, the URI string, "photo.JPG", "image/jpeg"). After the change each step yields the same value, so the result is identical. Now suppose the display-name column is null and the size column holds 0. Today the name becomes "", the extension lookup on "" gives an empty extension, that has no type, and the result carries "" for both name and MIME type. The new code normalizes to "" after the try, and the helper returns "" for the same reason.

Edge cases I check explicitly. A resolver that returns a null cursor still gives name "" and size 0. A resolver that is itself null gives the same. A row where moveToFirst fails still reaches getString and surfaces the same cursor exception as before, because I keep the call sequence and do not add a guard the task did not ask for. A missing column index still flows into getString or getLong exactly as today. Nothing outside the class sees a different name. checkIndex, checkIndexInclusive and checkRangeBounds keep their signatures and JvmStatic annotations. toUploadFile keeps its signature, and the two composable lambda fields are untouched.

A test should pin down the index messages for out-of-range values in both checks, including size 0 with index 0. It should also pin down the acceptance of index equal to size only in the inclusive variant. For toUploadFile, a fake resolver should cover four cases: a null cursor, a null display name, an uppercase extension mapping to a lowercase type, and an unknown extension giving "". A fifth case should throw from getLong and verify the cursor is still closed.

@@ -40,7 +40,7 @@
         // Valid indices run from 0 to size minus 1. For size 3, index 2 passes and index 3 is
         // reported.
         if (index < 0 || index >= size) {
-            ChannelUtils.throwIndexError("index: " + index + ", size: " + size);
+            reportIndexError(index, size);
         }
     }
 
@@ -53,8 +53,16 @@
         // Allows index equal to size, which is an insertion at the end. For size 3, index 3 passes
         // and index 4 is reported.
         if (index < 0 || index > size) {
-            ChannelUtils.throwIndexError("index: " + index + ", size: " + size);
+            reportIndexError(index, size);
         }
+    }
+
+    /**
+     * Reports an [index] that failed one of the index checks above, naming the index and the
+     * [size] in the message.
+     */
+    private static void reportIndexError(int index, int size) {
+        ChannelUtils.throwIndexError("index: " + index + ", size: " + size);
     }
 
     /**
@@ -79,67 +87,50 @@
     }
 
     public static UploadFile toUploadFile(Context context, Uri fileUri) {
-        String str_extension = "";
-        // Calling getClass throws a NullPointerException for a null context or URI.
-        context.getClass();
-        fileUri.getClass();
+        // A null context or URI is rejected up front with a NullPointerException.
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(fileUri);
 
         long fileSize = 0;
         String fileName = "";
-        Cursor cursor = null;
         // Without a resolver, or if the query returns null, the name stays "" and the size stays
         // 0.
         ContentResolver contentResolver = context.getContentResolver();
-        if(contentResolver != null) {
-            cursor = contentResolver.query(fileUri,null,null,null,null);
-        } else  {
-            cursor = null;
-        }
-
-        try {
-        if(cursor != null) {
-            cursor.moveToFirst();
-        }
+        Cursor cursor = contentResolver != null ? contentResolver.query(fileUri,null,null,null,null) : null;
 
         if(cursor != null) {
-            int index_name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME );
-            fileName = cursor.getString(index_name);
+            // The finally block closes the cursor even if reading a column throws.
+            try {
+                cursor.moveToFirst();
+                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            } finally {
+                cursor.close();
+            }
         }
         // getString can return null for a null column, so the name is normalized to "". This keeps
-        // the extension lookup below working on a string.
+        // the MIME lookup below working on a string.
         if(fileName == null) {
             fileName = "";
         }
 
-        if(cursor != null) {
-            int index_size = cursor.getColumnIndex(OpenableColumns.SIZE );
-            fileSize = cursor.getLong(index_size);
-        }
-
-        } finally {
-        // The finally block closes the cursor even if reading a column throws.
-        if(cursor != null) {
-            cursor.close();
-        }
-        }
-
-        // For example, the name "photo.JPG" gives "JPG", which becomes "jpg" and then
-        // "image/jpeg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(((Object) fileName).toString());
-        extension.getClass();
-        String lowerCase_extension = extension.toLowerCase(java.util.Locale.ROOT);
-        lowerCase_extension.getClass();
-
-        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase_extension);
-        // If the extension has no known MIME type, the type stays "".
-        if(mimeType != null) {
-            str_extension = mimeType.toLowerCase(java.util.Locale.ROOT);
-            str_extension.getClass();
-        }
+        String mimeType = mimeTypeFor(fileName);
 
         // UploadFile arguments in order: size, the URI as a string, the display name, and the MIME
         // type.
-        UploadFile entry = new UploadFile(fileSize, (Objects.requireNonNull(fileUri.toString())), fileName, str_extension);
+        UploadFile entry = new UploadFile(fileSize, (Objects.requireNonNull(fileUri.toString())), fileName, mimeType);
         return entry;
     }
+
+    /**
+     * Derives a lowercase MIME type from the extension of [fileName].
+     */
+    private static String mimeTypeFor(String fileName) {
+        // For example, the name "photo.JPG" gives "JPG", which becomes "jpg" and then
+        // "image/jpeg".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // If the extension has no known MIME type, the type is "".
+        return mimeType != null ? mimeType.toLowerCase(java.util.Locale.ROOT) : "";
+    }
 }
